The full bill list can be requested again before an earlier request answers, for example when the user pages or refreshes quickly. Every request runs to completion, and answers reach the view in whatever order they arrive. An older page can therefore overwrite or follow a newer one. Only the answer to the most recent bill-list request should reach the view, whether it succeeds or fails.

Each call to userBillList shows the progress indicator and starts a fresh Retrofit request on the io scheduler. Nothing is kept to cancel or identify that request. Both callbacks, onError and onNext, always call hideProgress and then userBillListSuccuss or userBillListFail. The method's own comment states the result: userBillList(1, 20) followed quickly by userBillList(2, 20) runs both requests in parallel, and their answers can arrive in either order. If page 1 answers last, the view receives page 1 after page 2. Since the page number is not passed back, the view cannot tell that this answer is outdated.

The code already shows the simplest fix. Both subscribers are anonymous inner classes that observe on the main thread, and the request is started from the main thread, since the activity calls it directly. A plain int counter on the presenter is therefore enough. Each call increments it and captures the new value in a final local. Each callback compares its captured value with the current counter and returns early if they differ. I prefer this to holding a Subscription and unsubscribing. The file keeps no subscriptions anywhere, the lifecycle methods are empty, and introducing subscription handling for one method would be a broader change than the one needed here. The other calls stay as they are. userBillsum takes no paging arguments, and invoice and vip only report successes. The need shows most clearly for the paged full list, where the view already handles both outcomes.

Take the call sequence userBillList(1, 20) followed by userBillList(2, 20), with page 2 answering first and page 1 second. Today the view gets userBillListSuccuss for page 2 and then for page 1, and ends up on the wrong page. With the counter, the first call captures 1 and the second captures 2. Page 2's answer matches and is delivered. Page 1's answer sees a counter of 2 and is dropped without touching the view. For a single call, such as the activity's userBillList(1, 30), the counter goes to 1, the answer matches, and behaviour is exactly as today.

A dropped answer also skips hideProgress. This is deliberate: the newer request is still pending, and its own callback hides the indicator on every path, success, server failure or exception. Failures of a superseded request are dropped as well, so an old error cannot override a newer success. The counter only ever needs an equality test, so even wrap-around after billions of calls would not break it. The inline comment claiming answers reach userBillListSuccuss in either order becomes false and has to be rewritten, and the new field gets a short doc comment.

A test should issue two userBillList calls against a controllable observable and complete them in reverse order. It should assert that the view receives only the second page, and that a failure of the first request produces no userBillListFail call. A single call should still produce exactly one hideProgress and one success or failure callback.

@@ -30,6 +30,10 @@
      * late answers still reach it.
      */
     private UserBillContact.View view;
+    /**
+     * Numbers userBillList requests; only the answer to the most recent one reaches the view.
+     */
+    private int billListRequestId;
 
     public UserBillPresenter(UserBillContact.View view, Context context) {
         this.context = context;
@@ -184,9 +188,11 @@
     @Override
     public void userBillList(int pageNumber, int pageSize) {
         view.showProgress(context.getString(R.string.dialog_msg));
-        // Each call starts its own request on the io scheduler and none is cancelled. For example,
-        // userBillList(1, 20) followed quickly by userBillList(2, 20) runs both in parallel, and
-        // their answers can reach userBillListSuccuss in either order.
+        // Each call starts its own request on the io scheduler and none is cancelled, but only the
+        // answer to the most recent call is delivered. For example, userBillList(1, 20) followed
+        // quickly by userBillList(2, 20) runs both in parallel, and the answer for page 1 is
+        // dropped whenever it arrives, so userBillListSuccuss never receives an outdated page.
+        final int requestId = ++billListRequestId;
         RetrofitApiFactory.createApi(NewApi.class, context)
                 .userBilllist(pageNumber, pageSize, UserCache.getToken())
                 .subscribeOn(Schedulers.io())
@@ -194,6 +200,10 @@
                 .subscribe(new ReSubscriber<UserBillinvoiceRet>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (requestId != billListRequestId) {
+                            // A newer request is pending; it hides the progress indicator itself.
+                            return;
+                        }
                         view.hideProgress();
                         // Both failure paths hand userBillListFail a string: the exception's
                         // message here, or the server's message in onNext.
@@ -202,6 +212,9 @@
 
                     @Override
                     public void onNext(UserBillinvoiceRet ret) {
+                        if (requestId != billListRequestId) {
+                            return;
+                        }
                         view.hideProgress();
                         if (ret.isSuccess()) {
                             view.userBillListSuccuss(ret);
